Once a reader follows a link in the help window, there is no way back to the page they came from; they can only hunt for a link or reopen help. Let readers step back through the pages they followed since help was last opened.

The hyperlink listener hands each activated link straight to setPage, and show does the same with the page it is asked to open. Nothing remembers what was on screen before, and the frame holds only a scroll pane around the editor pane. A reader who opens the contents and follows a link to the protection page has lost the contents, unless that page happens to link there.

I keep a stack of the pages gone through, with the one on screen on top, and put a Back button above the text. Asking the pane for its current page at the moment of the click would save the field, but JEditorPane loads HTML in the background and does not always update its page property when only the anchor differs, so my own record is safer. The button uses a fixed English label, as the frame title does with " Help", and sits in the north of the content pane, spanning the width of the window.

With the contents open, the stack is [index.htm] and the button is disabled. Following a link to protection.htm makes it [index.htm, protection.htm] and enables the button; pressing it pops the top, shows index.htm and disables the button again. Two anchors on one page count as two steps, which is what a reader jumping around a long page expects.

The frame is hidden rather than disposed on close by default, so the same window serves later requests. The program opens help both for the contents and for single windows, so show starts the stack afresh each time; otherwise Back could lead into a topic from an earlier visit. A link that cannot be loaded still takes a place on the stack, and Back then returns to the page before it. A test should pin down the two-link case, the disabled state at the first page, and the fresh start on reopening.

@@ -1,8 +1,11 @@
 package com.welveza.general;
 
+import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -22,6 +25,9 @@
 	public static Hashtable helpTable = new Hashtable();
 	private static JFrame frame;
 	private static JEditorPane pane;
+	private static JButton back;
+	/** The pages gone through since the help was last opened, the current one on top. */
+	private static Stack<URL> visited = new Stack<URL>();
 	private static boolean exitOnClose = false;
 
 	/** Closing the help window ends the program (help run on its own). */
@@ -68,14 +74,27 @@
 			pane = new JEditorPane();
 			pane.setEditable(false);
 			pane.addHyperlinkListener(e -> {
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					visited.push(e.getURL());
+					back.setEnabled(true);
 					setPage(e.getURL());
+				}
+			});
+			back = new JButton("Back");
+			back.addActionListener(e -> {
+				visited.pop();
+				back.setEnabled(visited.size() > 1);
+				setPage(visited.peek());
 			});
 			frame = new JFrame(CGUtil.getProductName() + " Help");
 			frame.setDefaultCloseOperation(exitOnClose ? WindowConstants.EXIT_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
+			frame.getContentPane().add(back, BorderLayout.NORTH);
 			frame.getContentPane().add(new JScrollPane(pane));
 			frame.setSize(640, 480);
 		}
+		visited.clear();
+		visited.push(url);
+		back.setEnabled(false);
 		setPage(url);
 		frame.setVisible(true);
 		frame.toFront();
